A GIF page that is only preloaded starts animating as soon as its image arrives, even while another page is on screen. Switching pages stops it, but a page that was never active keeps playing off screen. Neighbouring GIFs should stay still until their page becomes active. The page the user is looking at should start as soon as its GIF arrives, just as it does today.

Playback is meant to follow the page state. `onActivated` calls `startGif` and `onDeactivated` calls `stopGif`. Both only act if the image view already holds an `Animatable`. The load starts in `onCreateView` whether or not the page is active, and the pager probably creates neighbouring pages ahead of time. When their GIF arrives, the `RequestListener` returns false from `onResourceReady`, so Glide puts the drawable into the view itself. Glide's default drawable target then starts it. So a preloaded neighbour animates off screen until it is activated and deactivated at least once. Nothing on the page side ever stops it, because `onDeactivated` only runs on a page that is leaving the active state.

The fragment needs to remember whether it is the active page. I am adding a plain `active` field. `onActivated` sets it and `onDeactivated` clears it, next to the existing start and stop calls. In `onResourceReady` the listener then decides. If the page is active, or the resource is not animated, it still returns false and Glide behaves exactly as today. That keeps the active page starting on arrival and keeps Glide's usual handling for still images. If the page is inactive and the drawable is animated, the listener puts the drawable into `imageView` itself, does not start it, and returns true so Glide skips its own handling.

I considered keeping the return value false and stopping the animation afterwards, for example by posting `stopGif` to the view. That lets the GIF play briefly, and it depends on the timing of Glide's own start. Taking over the one case that matters is more direct. It also leaves `startGif` unchanged: once the page is activated, the drawable is an `Animatable` that is not running, so it starts. Glide's target probably also sets an endless loop count before starting. I set `GlideDrawable.LOOP_FOREVER` myself, so a GIF started later by `onActivated` or a tap loops as it does today.

Edge cases. A page activated before the GIF arrives has `active` true, so it starts on arrival as now. A page deactivated before arrival has `active` false, so it stays still. A tap still toggles through `toggleGif`, even on a page that holds its first frame. The field lives on the fragment rather than the view, so it survives a view being rebuilt. `onException` and the `Glide.clear` in `onDestroyView` are untouched. A test should pin two things. A GIF delivered while the page is inactive is in the image view but not running. Activating that page afterwards makes it run.

For example, take page 1 preloaded while page 0 is shown. Today its drawable arrives, Glide starts it, and it runs off screen. With the change it sits in the view, probably showing its first frame, with `isRunning()` false until the pager activates page 1. Now take page 0, already active when its GIF arrives. It runs immediately under both versions.

@@ -28,6 +28,9 @@
 
     private ImageView imageView;
     private TextView errorView;
+    // Whether this page is the one currently shown; a GIF that arrives while it is false is not
+    // started.
+    private boolean active;
 
     public static GifFragment newInstance(Media media, int pageIndex) {
         GifFragment fragment = new GifFragment();
@@ -94,9 +97,16 @@
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets Glide go on and put the drawable into the image
-                        // view itself.
-                        return false;
+                        if (active || !resource.isAnimated()) {
+                            // Returning false lets Glide go on and put the drawable into the image
+                            // view itself, which also starts the animation.
+                            return false;
+                        }
+                        // An inactive page only shows the GIF without playing it; onActivated
+                        // starts it once the page is shown.
+                        resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                        imageView.setImageDrawable(resource);
+                        return true;
                     }
 
                     @Override
@@ -114,11 +124,13 @@
 
     @Override
     protected void onActivated(Media item) {
+        active = true;
         startGif();
     }
 
     @Override
     protected void onDeactivated(Media item) {
+        active = false;
         stopGif();
     }
 
